Entries in the TikTok box `device_blacklist` can only name one exact model, one exact Android release, or "*" for everything in one of the two fields. A model sold in several variants, or a release line such as 8.0.0 and 8.1.0, therefore needs one entry per combination, and a forgotten one leaves the box running on a bad device. Please let an entry cover a family: a model ending in "*" should match by prefix, and a version like "8.*" should match 8 and all its sub-releases. Existing exact and "*" entries must behave as today, including "*" in both fields matching nothing.

The device check in `isInBlackList` parses the JSON list and asks whether any `BlackListItem` fits the current device. It accepts three combinations: model and release both equal to `Build.MODEL` and `Build.VERSION.RELEASE`, an equal model with "*" as the release, or "*" as the model with an equal release. Everything is plain string equality, and "*" only has a meaning when it is the whole field. That makes the list precise but laborious to maintain, because every variant of a model and every point release has to be spelled out.

Take a device whose model is "X100B" and whose release is "8.1.0", and an entry with `device_model` "X100*" and `os_version` "8.*". Under the present comparison "X100*" is not equal to "X100B", which rules out the first two combinations, and it is not equal to "*", which rules out the third. The entry is silently ignored and the device counts as not blacklisted. With the new matching, "X100B" starts with "X100" and "8.1.0" starts with "8.", so the same entry blacklists the device.

I considered full regular expressions, since they would express any family. They are a poor fit for these values, though: a release like "8.1.0" contains dots that a regex treats as "any character", so existing exact entries would change meaning unless someone escaped them. A malformed expression would also throw, and since the `runCatching` wraps the whole check, one bad entry would turn off the entire list. A trailing "*" extends the notation the list already has and cannot be malformed in that way.

The two fields need slightly different rules. A model is an opaque code, so a simple prefix is the natural family, and the config author decides where to cut it. A release is a dotted version, and a raw prefix would be a trap there: "1*" would cover "10", "12" and "13" alike. So I only give ".*" a meaning in `os_version` and compare at a component boundary. "8.*" covers "8", "8.0.0" and "8.1.0", while "1.*" does not cover "10", because "10" is neither "1" nor does it start with "1.". Including the bare "8" matters because Android also reports releases without a minor part, such as "12", and "12.*" should include that one. A version such as "1*" stays a literal that matches no ordinary release, exactly as now.

The existing combinations have to keep their results. An equal value and a lone "*" are tested first in both field checks, so exact with exact, exact with "*", and "*" with exact still match. The remaining combination is "*" in both fields. None of the three present conditions accepts it, so such an entry blacklists nobody today. Simply joining two independent field checks would suddenly make it blacklist every device, which would be a harsh surprise from a config that has been harmless so far. I therefore reject that pair explicitly before looking at the fields. A "*" model with "8.*" is different: it is a deliberate statement about a release line, and it should apply.

Missing keys deserve care as well. Gson can leave `osVersion` or `device` null when an entry lacks the key, even though the properties are declared as non-null `String`. The present equality tests tolerate that: the incomplete entry usually just fails to match and the next one is examined. If I called `endsWith` on such a field, it would throw, `getOrDefault(false)` would take over, and the valid entries after it would be lost. The field checks therefore take nullable patterns and return false for a null before any string operation.

I keep the decision in a function that receives the model and release as arguments, so `isInBlackList` only supplies the two `Build` values. That lets a test exercise the matching without depending on what `Build` holds in the test environment. `isInBlackList` keeps its signature, its `false` fallback and its error report. `TikTokHandler` goes through `analyze` and branches on `Result` values, so it needs no change; it can only see `BLACKLISTED` for devices that a family entry now covers.

There is one consequence for whoever edits the remote config. An entry that already ends in "*" or ".*" is dead text today and becomes effective, so the current list should be checked for such leftovers before this ships. Installed app versions that still compare literally will keep ignoring family entries, so exact entries remain necessary for as long as those versions matter.

Tests should pin the three old combinations, the ignored "*" with "*" pair, and a model prefix that matches "X100B" but not "X200B". For releases they should cover "8.*" against "8", "8.1.0" and "80", where only the last must fail. I also want a list whose first entry lacks `os_version` and whose second entry fits the device, to show that the incomplete entry does not disable the rest.

@@ -2,7 +2,8 @@
  * Decides whether the TikTok box feature runs on this device from the remote "tiktok_config"
  * entry. analyze waits on the config center, and handle turns each delivered map into one of four
  * Result values, with isInBlackList doing the device check. Both parsers catch their own errors
- * and fall back to MISSING or to not blacklisted.
+ * and fall back to MISSING or to not blacklisted. A blacklist entry names a single device or,
+ * through a trailing "*" in the model or ".*" in the version, a whole family of them.
  */
 package com.landaren.combo.attribution.tiktok.combo.box
 
@@ -17,8 +18,10 @@
 
 internal object TikTokBoxConfigHandler {
     data class BlackListItem(
+        // Exact release ("8.1.0"), release family ("8.*") or "*" for any release.
         @SerializedName("os_version")
         val osVersion: String,
+        // Exact model ("X100B"), model prefix ("X100*") or "*" for any model.
         @SerializedName("device_model")
         val device: String
     )
@@ -29,6 +32,9 @@
         BLACKLISTED,
         MISSING
     }
+
+    private const val WILDCARD = "*"
+    private const val RELEASE_FAMILY_SUFFIX = ".*"
 
     fun analyze(isFirst: Boolean, result: (Result) -> Unit) {
         ConfigCenter.prodConfig().registerConfigReadyCallback(object : ComboProdConfig.IConfigReadyCallback {
@@ -68,18 +74,43 @@
         TikTokLogUtil.error("box_config_load_failed", it.message)
     }.getOrDefault(Result.MISSING)
 
+    // An entry applies when both of its fields cover the device. "*" in both fields would cover
+    // every device, so such an entry is ignored.
+    internal fun isMatched(item: BlackListItem, model: String?, release: String?): Boolean {
+        if (item.device == WILDCARD && item.osVersion == WILDCARD) {
+            return false
+        }
+        return isModelCovered(item.device, model) && isReleaseCovered(item.osVersion, release)
+    }
+
+    // Gson leaves a field null when the entry lacks its key, hence the nullable patterns.
+    private fun isModelCovered(pattern: String?, model: String?): Boolean = when {
+        pattern == WILDCARD || pattern == model -> true
+        pattern == null || model == null -> false
+        pattern.endsWith(WILDCARD) -> model.startsWith(pattern.removeSuffix(WILDCARD))
+        else -> false
+    }
+
+    // "8.*" covers "8" and its sub-releases such as "8.1.0", but not "80".
+    private fun isReleaseCovered(pattern: String?, release: String?): Boolean = when {
+        pattern == WILDCARD || pattern == release -> true
+        pattern == null || release == null -> false
+        pattern.endsWith(RELEASE_FAMILY_SUFFIX) -> {
+            val family = pattern.removeSuffix(RELEASE_FAMILY_SUFFIX)
+            release == family || release.startsWith("$family.")
+        }
+        else -> false
+    }
+
     // "*" 匹配任意机型或任意系统版本
+    // Model prefixes and release families are resolved by isMatched.
     internal fun isInBlackList(blacklistJsonString: String?): Boolean = runCatching {
         // A missing "device_blacklist" arrives as an empty string and is treated as not
         // blacklisted.
         blacklistJsonString
             ?.takeIf(String::isNotBlank)
             ?.let { JsonUtils.fromJsonList(it, BlackListItem::class.java) }
-            ?.any {
-                (it.device == Build.MODEL && it.osVersion == Build.VERSION.RELEASE) ||
-                    (it.device == Build.MODEL && it.osVersion == "*") ||
-                    (it.device == "*" && it.osVersion == Build.VERSION.RELEASE)
-            }
+            ?.any { isMatched(it, Build.MODEL, Build.VERSION.RELEASE) }
             ?: false
     }.onFailure {
         TikTokLogUtil.error("box_blacklist_check_failed", it.message)
